The guide-page adapter is an anonymous class created in a field initializer. It sits above the fields it reads, so the paging logic is hard to follow. Every time the last page is instantiated again, it makes a new click listener. It also looks up the page by position to remove it, even though it is handed the page object. The loop that builds the pages is index-based and harder to read than it needs to be. I want this code to read plainly, with the pages, buttons and taps behaving exactly as they do now.

Right now `pagerAdapter` is a package-visible field whose initializer is a large anonymous `PagerAdapter`. That block comes before `layouId`, `btnId`, `drawables` and `onTransformController` are declared. It reads `views`, `btnId` and `onTransformController` lazily, when the pager calls it, not when it is created. That works, because the field initializer runs after `super(context)` and the adapter is only attached at the end of `initView`. But a reader meets the adapter's body before any of the state it relies on, and it is the longest block in the class.

Inside that block, `instantiateItem` fetches the prebuilt page from `views`, adds it to the container and finds the `TextView` with `btnId`. It sets the button to `VISIBLE` on the last position and `GONE` on the others. On the last position it also attaches a new anonymous `View.OnClickListener`. The comparison `position == views.size() - 1` is written twice, once for visibility and once for the listener.

A ViewPager may destroy a page that scrolls far enough away and instantiate it again later, so the last page can pass through `instantiateItem` more than once. Each pass allocates another listener object, although all of them do the same thing: check `onTransformController` for null and call it. Nothing about that listener depends on the position or the view, so one object is enough.

`destroyItem` calls `container.removeView(views.get(position))`. The object it is handed is the value `instantiateItem` returned, which is `views.get(position)` itself. `isViewFromObject` also relies on that, since it compares by identity. So the lookup by position is a roundabout way of naming the object already in hand. Casting `object` to `View` says directly what the adapter's own contract promises.

I plan to turn the anonymous class into a private non-static inner class placed next to `OnTransformController` at the end of the class. The `pagerAdapter` field stays, with the same name, package visibility and declared type `PagerAdapter`. It is initialized with an instance of that inner class. Anything in the package that touches `pagerAdapter` still sees a non-null `PagerAdapter`, as it does today with every constructor.

There is one alternative the code seems to invite: moving the button setup into `initView`, since the pages are all built there anyway. I am not doing that. Today a layout without a `TextView` under `btnId` fails with a `NullPointerException` in `instantiateItem`, and a view of the wrong type fails with a `ClassCastException` there. If the lookup moved into `initView`, those failures would happen during construction instead. That changes when and where callers see the exception, and this cleanup should not change that. So the button handling stays in `instantiateItem`, with the same cast and the same order of calls.

For the listener, I have the inner adapter implement `View.OnClickListener` itself and register `this` on the last page's button. Its `onClick` keeps the null check on `onTransformController` and the single call to `onTransformController()`. The click behaves exactly as before, but there is one object for the life of the pager instead of one per instantiation. A separate listener field would also work, but it would be another anonymous class in a field initializer, which is the very idiom I am trying to get rid of. Having the adapter answer its own button keeps the paging behaviour in one place.

The duplicated comparison becomes one local boolean for the last page, used for both the visibility choice and the registration. The existing comment, which says each layout must contain a `TextView` with `btnId` and that with three drawables the button is visible at position 2 and gone at 0 and 1, stays true word for word. The same goes for the comment on `getItemPosition`, which I keep with the override unchanged.

Here is a concrete case with three drawables. `getCount` returns 3 before and after. Instantiating position 0 or 1 sets the button to `GONE` and registers nothing, in both versions. Instantiating position 2 sets it to `VISIBLE`. Today it also attaches a new anonymous listener; afterwards it attaches the adapter. If the user swipes back to page 0, the pager may destroy page 2. Today `destroyItem` removes `views.get(2)`; afterwards it removes the object it is given, which is that same view. On the way back to page 2, the old code allocates a second listener, while the new code sets the same adapter again. Tapping the button calls the controller once in both cases.

With a single drawable, `views.size() - 1` is 0. Position 0 is then the last page: the button is visible and tapping it calls the controller, exactly as today. An empty list never gets this far, because `initView` throws "cureent drawable list empty" first when `CommonUtil.isRequestList` rejects it. That check and the `layouId <= 0` check stay as they are, in the same order.

`initView` also uses an older index loop. It declares `View itemView = null` outside the loop, stores the size in `j` and calls `drawables.get(i)` on each pass. An enhanced for over `drawables`, with the page view declared inside the loop, builds the same pages in the same order. Each page still inflates its own copy of `layouId` and gets one background. A null element in the list would still fail when it is unboxed for `setBackgroundResource`, as it does now. I will also size the `ArrayList` to the number of drawables, since the count is known up front. That changes no observable result.

The other constructors do not call `initView`, so `views` stays null for them and no adapter is ever attached. That does not change: the inner adapter reads `views` only when the pager calls it, exactly as the anonymous one did. The file's header comment says only the five-argument constructor builds the pages and sets the adapter, and that tapping the last page's button calls the controller. Both stay accurate. The old comment above `pagerAdapter` about identity comparison and `destroyItem` moves to the new class, reworded to match removal by the handed object.

A test should build the view with three drawables and a layout containing the button. It should check that positions 0 and 1 end up with the button `GONE` and position 2 with it `VISIBLE`. It should check that a click on the last button calls the controller exactly once, and that a null controller causes no crash. It should also check that `destroyItem` removes exactly the view `instantiateItem` returned. A second instantiation of the last page should leave the same listener object registered as the first, which the old code could not satisfy.

@@ -27,53 +27,9 @@
 	private Context context;
 	List<View> views;
 	/**
-	 * Pages are the prebuilt views themselves, so isViewFromObject compares by identity, and
-	 * destroyItem removes the same view that instantiateItem added.
+	 * Serves the pages that initView builds; see GuidePagerAdapter.
 	 */
-	PagerAdapter pagerAdapter = new PagerAdapter() {
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
-		}
-
-		@Override
-		public int getCount() {
-			return views.size();
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			// Keeps the default answer, which treats every page as unchanged.
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			View view = views.get(position);
-			container.addView(view);
-			TextView btn = (TextView) view.findViewById(btnId);
-			// Each page layout must contain a TextView with btnId. With three drawables, the
-			// button is visible at position 2 and gone at 0 and 1.
-			btn.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
-			if (position == views.size() - 1) {
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onTransformController != null) {
-							onTransformController.onTransformController();
-						}
-					}
-				});
-			}
-			return view;
-		}
-	};
+	PagerAdapter pagerAdapter = new GuidePagerAdapter();
 	private int layouId;
 	private int btnId;
 	private List<Integer> drawables;
@@ -129,16 +85,66 @@
 		if (!CommonUtil.isRequestList(drawables)) {
 			throw new IllegalArgumentException("cureent drawable list empty");
 		}
-		views = new ArrayList<View>();
-		View itemView = null;
-		int j = drawables.size();
-		for (int i = 0; i < j; i++) {
+		views = new ArrayList<View>(drawables.size());
+		for (Integer drawable : drawables) {
 			// Every page inflates its own copy of the layout, so pages differ only by background.
-			itemView = View.inflate(context, layouId, null);
-			itemView.setBackgroundResource(drawables.get(i));
+			View itemView = View.inflate(context, layouId, null);
+			itemView.setBackgroundResource(drawable);
 			views.add(itemView);
 		}
 		setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Pages are the prebuilt views themselves, so isViewFromObject compares by identity, and
+	 * destroyItem removes the view it is handed, which is the one instantiateItem added. The
+	 * adapter also answers taps on the last page's button, so a single listener serves every
+	 * time that page is instantiated.
+	 */
+	private class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getCount() {
+			return views.size();
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Keeps the default answer, which treats every page as unchanged.
+			return super.getItemPosition(object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = views.get(position);
+			container.addView(view);
+			TextView btn = (TextView) view.findViewById(btnId);
+			// Each page layout must contain a TextView with btnId. With three drawables, the
+			// button is visible at position 2 and gone at 0 and 1.
+			boolean lastPage = position == views.size() - 1;
+			btn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+			if (lastPage) {
+				btn.setOnClickListener(this);
+			}
+			return view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onTransformController != null) {
+				onTransformController.onTransformController();
+			}
+		}
 	}
 
 	public interface OnTransformController {
